When the TV screen is asked for a type it does not host, or the new screen's layout fails to inflate, the exception comes only after the old screen has been retired: hide has gone out and the running fade is gone. The pager is left half switched, and the next valid switch starts from wrong state. A failed switch should leave the hosted screens, any running fade and hide listeners untouched. Errors should name the requested type, and for a wrong type also the accepted ones. Hide may now fire after the new screen is built, but still before it is added.

The trouble is one of order. In `onChange` the code first deals with a fade that may still be running, then makes the current screen the outgoing one and dispatches hide for it, and only after that looks at which type was requested. The branch that throws "Setting wrong screen: " sits at the very end of the type chain, so by the time it is reached the old screen has already been told that it is going away.

The state left behind matters more than the exception itself. The assignment `_outgoingScreen = _currentScreen` has run, and `_currentScreen` is only replaced inside one of the three successful branches. After a refused type both fields therefore point at the same view, the one the user is still looking at. Nothing in the throwing path puts that right.

The next valid switch then pays for it. It finds an outgoing screen and, as the comment there says, treats it as the leftover of an unfinished fade and removes it at once. That view is really the visible screen, so it disappears instead of sitting under the new one during the fade. It is then made the outgoing screen again and gets a second hide, although no show came in between.

Inflation has the same weakness. The calls to `inflater.inflate` stand in the same place as the final throw, after hide has gone out, so a broken layout leaves exactly the same double reference. It also gives an `InflateException` that speaks of the layout's own problem and does not say which screen type was being opened. I want both failures covered, since from the pager's point of view they are the same event: there is no new screen to show.

The simplest cure is to build the new screen before anything else is touched. A private method takes the type, picks the layout and the view id, inflates, sets the id and returns the view. `onChange` calls it ahead of the fade handling and keeps the result in a local. Only when it returns does the old screen get retired, and the place where the type chain stands now becomes a single assignment to `_currentScreen`.

I consider two other ways. Checking the type at the top and leaving inflation where it is would fix the refused type but not the broken layout. Catching the failure where it happens and rolling back looks complete, yet it cannot be: a hide that listeners have already received cannot be taken back, and a fade that has been cancelled would have to be restarted by hand. Avoiding the damage is less code than repairing it.

The price is a small shift in order. Today hide is dispatched before the new layout is inflated, and afterwards it is dispatched once the new view exists. It still comes before `addView`, so a hide listener never finds the new screen already in the hierarchy. If some view did work in its constructor that relied on the old screen having been hidden, it would notice, but that is probably not the case here and is worth a quick look. The old screen is already hosted during inflation today, so building the new one beside it is nothing new. Only in a switch during a fade does the earlier outgoing screen live a little longer.

Take `ScreenType.TV` requested while the schedule is showing, assuming the constant prints as its name. Under the present lines hide is dispatched with the schedule view, both fields end up on that view, and the message is "Setting wrong screen: TV". Under the new lines no hide goes out, neither field changes, and the message reads "Setting wrong screen: TV, expected TV_STATIONS_LIST, TV_SCHEDULE or TV_CATCHUP". A later `TV_CATCHUP` then retires the schedule in the normal way, with one hide. The type is a likely mistake because it is the parent section: the presenter's test expects the view to receive the default subscreen of `TV`, not `TV` itself.

A null on the very first switch is the other case worth following. Today `_currentScreen` is still null, so hide listeners receive null and then the exception reports "Setting wrong screen: null". With the new order the exception comes first and nothing is dispatched. The text still says null, now followed by the accepted types, so I see no need for a separate null branch. A first switch to a valid type still dispatches hide with null as it does now, because that part is left alone.

For the exceptions I keep the classes that come out today. The wrong type stays a plain `RuntimeException` and its text keeps its present beginning. The inflation failure is rethrown as an `InflateException` that names the type, repeats the original message and carries the original as its cause, so a caller that catches that class still does. Other runtime failures from inflation pass through unwrapped, and they too now happen before the hosted screens are touched.

One thing I leave alone is the value object. By the time the listener runs it probably holds the refused type already, so `getCurrentScreenType()` and the hosted screen can disagree after a failure. Setting the old value back from inside the listener would notify again in the middle of a notification, and the pager would rebuild the screen it already shows. I prefer to document that a refused type throws and leaves the hosted screen in place. The class comment also needs a correction, since it says hide is dispatched at once.

A test should show a valid screen, request `ScreenType.TV`, and check that the exception names the type, that `getCurrentScreen()` still returns the same view with the pager as its parent, and that the hide signal stayed silent. It should then request another valid type and expect exactly one hide for the first view. Repeating the refused request while a fade runs would pin that the fade goes on, and a null as the first request should dispatch nothing. The inflation failure is harder to provoke and probably needs a context whose inflater throws.

@@ -3,15 +3,17 @@
  * value changes. The change listener inflates the layout for the new type and adds it over the old
  * one. It fades the new screen in over 500 ms and removes the old one when the fade ends. Along
  * the way it mirrors the current screen's scrollable into its own value and carries the outgoing
- * screen's spacer height over to the new one. It dispatches hide for the old screen at once and
- * show for the new one after the new one is attached to a window. The listener is registered only
- * in onFinishInflate, so values set earlier switch nothing.
+ * screen's spacer height over to the new one. It dispatches hide for the old screen once the new
+ * one is built, and show for the new one after the new one is attached to a window. The listener
+ * is registered only in onFinishInflate, so values set earlier switch nothing. An unsupported type
+ * or a layout that fails to inflate throws before the hosted screens are touched.
  */
 package pl.aldenex.views;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 	private View _outgoingScreen;	//this is view about to be replaced
 	/**
 	 * Setting this value is what triggers a screen switch, through currentScreenTypeListener.
+	 * A type that cannot be shown makes the listener throw and leaves the hosted screen in place.
 	 */
 	private ValueObject<ScreenType> _currentScreenType;
 	/**
@@ -109,6 +112,46 @@
 		return _onScreenHide;
 	}
 
+	/**
+	 * Builds the screen for the given type without adding it. The hosted screens are not touched
+	 * here, so a failure leaves them as they were.
+	 */
+	private View inflateScreen(ScreenType type)
+	{
+		int layoutId;
+		int viewId;
+
+		if(type == ScreenType.TV_STATIONS_LIST)
+		{
+			layoutId = R.layout.tv_stations_screen;
+			viewId = R.id.TVScreen_stationsListScreen_id;
+		}
+		else if(type == ScreenType.TV_SCHEDULE)
+		{
+			layoutId = R.layout.tv_schedule;
+			viewId = R.id.TVScreen_scheduleScreen_id;
+		}
+		else if(type == ScreenType.TV_CATCHUP)
+		{
+			layoutId = R.layout.tv_catchup_screen;
+			viewId = R.id.TVScreen_catchupScreen_id;
+		}
+		else	//null ends up here too
+			throw new RuntimeException("Setting wrong screen: " + type + ", expected " +
+					ScreenType.TV_STATIONS_LIST + ", " + ScreenType.TV_SCHEDULE + " or " + ScreenType.TV_CATCHUP);
+
+		try
+		{
+			View screen = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+			screen.setId(viewId);
+			return screen;
+		}
+		catch(InflateException e)
+		{
+			throw new InflateException("Could not inflate screen " + type + ": " + e.getMessage(), e);
+		}
+	}
+
 	private IValueChangeListener<ScreenType> currentScreenTypeListener = new IValueChangeListener<ScreenType>()
 	{
 		@Override
@@ -117,6 +160,9 @@
 			// The spacer height is read from the outgoing screen before the new screen is added,
 			// and only a positive value is passed on to the new screen.
 			int lastForceHeight = 0;
+			// Built before anything else changes, because this throws for a null or any other
+			// unhandled type and for a broken layout.
+			View newScreen = inflateScreen(value);
 			// If a switch arrives while a fade is still running, that fade is cancelled and the
 			// earlier outgoing screen is removed at once; the screen being replaced then becomes
 			// the outgoing one.
@@ -130,6 +176,7 @@
 				}
 			}
 			{
+				// The replacement exists by now, so the current screen can safely be retired.
 				// On the first switch there is no current screen, so hide is dispatched with null
 				// and no spacer is read.
 				_outgoingScreen = _currentScreen;
@@ -143,26 +190,7 @@
 				}
 			}
 
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-
-			// A null or any other unhandled type throws.
-			if(value == ScreenType.TV_STATIONS_LIST)
-			{
-				_currentScreen = inflater.inflate(R.layout.tv_stations_screen, TVScreen.this, false);
-				_currentScreen.setId(R.id.TVScreen_stationsListScreen_id);
-			}
-			else if(value == ScreenType.TV_SCHEDULE)
-			{
-				_currentScreen = inflater.inflate(R.layout.tv_schedule, TVScreen.this, false);
-				_currentScreen.setId(R.id.TVScreen_scheduleScreen_id);
-			}
-			else if(value == ScreenType.TV_CATCHUP)
-			{
-				_currentScreen = inflater.inflate(R.layout.tv_catchup_screen, TVScreen.this, false);
-				_currentScreen.setId(R.id.TVScreen_catchupScreen_id);
-			}
-			else
-				throw new RuntimeException("Setting wrong screen: " + value);
+			_currentScreen = newScreen;
 
 			// Added last, so it draws above the outgoing screen during the fade.
 			addView(_currentScreen);
